The owned-trader store answers one question, which trader in a list has a given id, in a different hand-written way almost everywhere it comes up: throwaway id sets, an index loop, a flag paired with a result variable. The H014 lookup is the hardest to follow, and unlike the others it throws when it meets an entry without an id. Matching by id should read the same way throughout, so the rule can be checked once. Results, order and saving must stay as they are, except that an entry without an id simply never matches H014.

The store works on lists of HKTraderInfo and nearly every operation comes down to matching mTraderID. Adding asks whether an id is already owned, adding by id asks for the matching entry of the full list, removing asks for a position, and the two derived lists ask about ownership again. That is one question with three shapes of answer: a yes or no, an entry, or an index. The code writes out a new loop each time, so a reader has to confirm each time that it really is the same question.

The awkwardness is most visible in getH014Traders. It carries a boolean hasH014 and a variable h014Info side by side, and both are set in two separate loops. In the first loop hasH014 means the user owns the trader; in the second it means the full list contains it. The h014Info value stored by the first loop is never used, because the only add sits inside the branch taken when nothing was found there. The logic is correct, but it takes effort to see that.

The adding path and getAvailableTraders both build a HashSet of owned ids with the same four lines. In the adding path the set is created, filled, asked one question and dropped. The loop that fills it could have answered the question by itself. In getAvailableTraders the set is at least asked once per trader, but it is still a second copy of the same preparation.

I want one place that defines what matching by id means, with the other forms resting on it. The most general answer is a position, since removal needs one and the others follow from it. So indexOfTrader returns the index of the first match or -1, findTrader turns that into an entry or null, and isOwned turns it into a boolean for the owned list. All three are private, so the class offers callers nothing new.

Calling contains or indexOf directly on the lists would be shorter, but that depends on how HKTraderInfo defines equality. The comment in the adding path says duplicates are found by id, not by object, so I don't want the result to rest on that class. Streams would also express the search, but they bring lambdas and a minimum platform level that this code gives no sign of assuming. A plain loop in a named method is enough.

Another option is to extract only the set-building lines into a shared method. That removes the literal duplication but leaves the index loop in removeOwnedTrader, the search in addOwnedTraderById and the paired flag in getH014Traders untouched. It would also keep building a set to answer a single question when adding. Searching by position covers all five methods, which is why I prefer it.

The cost changes in getAvailableTraders: each trader in the full list now triggers a scan of the owned list instead of a hash lookup. The sets there are created with a capacity of 10, which suggests that a user owns a handful of traders, and the full list of brokers is probably short too. I accept a few dozen string comparisons in exchange for dropping the set. If either list ever grew large, that would be the method to revisit.

Null ids need some care. A HashSet accepts null and finds it again, so today a trader without an id is offered as available unless the owned list also has an entry without an id. A bare equals call on the id being sought would throw in that situation. TextUtils.equals treats two nulls as equal and a null as different from any text, which is exactly the set's behaviour, so getAvailableTraders keeps its results even there.

The H014 lookup is the one place where the outcome does change. It calls equals on mTraderID itself, so an entry without an id that comes before any match throws a NullPointerException. Take an owned list that is empty and a full list whose first entry has a null id and whose second is H014. The present lines throw at the first entry; the new lines pass over it and return a list holding H014. That agrees with how adding by id already treats such entries.

For ordinary data nothing moves. With a full list of H001, H014 and H020 and only H014 owned, the present getAvailableTraders builds a set containing H014 and returns H001 and H020 in that order. The new lines get index 0 for H014 in the owned list and -1 for the other two, so the same two traders come back in the same order. For the same data getH014Traders returns an empty list both before and after. With only H001 owned, both versions return the single H014 entry from the full list.

Adding by id has two quiet cases to preserve. When the id is not in the full list, trader stays null today and is still handed to addOwnedTrader, so that method already receives null in normal use. When the full list itself is null, the present lines skip the call entirely. With findTrader returning null for a null list, both cases now go down the path that already handles an unknown id, and no separate check is needed in the method.

Removal has a detail that is easy to lose: the comment says it removes only the first matching entry and saves even when nothing matched. The search returns the first position, remove is called with an int and so works by index, and dirty is set only when something was found. The call to saveOwnedTraders stays outside the condition. With H001, H014 and H020 owned, removing H014 finds index 1 and leaves H001 and H020, as it does now.

The reused list objects matter as well, since the account-opening screen takes its results from both derived lists. I keep clearing and refilling availableTraders and h014Traders instead of returning new ones, so a holder of either list sees what it sees today. I also keep the order of work in getH014Traders: ownership is tested first, and the full list is fetched only when H014 is not owned. The HashSet import has no remaining use and goes away, while TextUtils has to be imported.

Tests should pin the behaviour and not the helpers. Useful cases are adding a second object with an id that is already owned, adding an unknown id, removing from the middle of the list, and removing an id that is absent while still saving. For the derived lists I would check order, a null full list, H014 owned and not owned, and an entry without an id ahead of H014. TextUtils belongs to the platform, so these tests need an environment that supplies a working implementation of it.

@@ -9,6 +9,7 @@
 package com.tencent.portfolio.trade;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.libinterfacemodule.modules.login.PortfolioLoginStateListener;
 import com.tencent.foundation.utility.TPFileSysUtil;
@@ -20,7 +21,6 @@
 import com.tencent.portfolio.trade.middleware.HKTraderInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * Process-wide store of the traders the user has added, persisted per account. It reloads on login;
@@ -93,12 +93,7 @@
         
         // Duplicates are found by id, not by object; the file is written only when a trader is
         // actually added.
-        HashSet<String> ownedIds = new HashSet<String>(10);
-        for (HKTraderInfo own : ownedTraders) {
-            ownedIds.add(own.mTraderID);
-        }
-        
-        if (!ownedIds.contains(data.mTraderID)) {
+        if (!isOwned(data.mTraderID)) {
             this.ownedTraders.add(data);
             this.dirty = true;
             
@@ -115,18 +110,8 @@
             return;
         }
         
-        ArrayList<HKTraderInfo> traders = HKTradeDataUtil.getInstance().getTraderList();
-        if (traders != null) {
-            HKTraderInfo trader = null;
-            for (HKTraderInfo t : traders) {
-                if (traderId.equals(t.mTraderID)) {
-                    trader = t;
-                    break;
-                }
-            }
-            
-            this.addOwnedTrader(trader);
-        }
+        HKTraderInfo trader = findTrader(HKTradeDataUtil.getInstance().getTraderList(), traderId);
+        this.addOwnedTrader(trader);
     }
     
     public void removeOwnedTrader(HKTraderInfo data) {
@@ -135,13 +120,10 @@
         }
         
         // Removes only the first entry with a matching id, and saves even when nothing matched.
-        for (int index = 0, size = ownedTraders.size(); index < size; index++) {
-            String ownId = ownedTraders.get(index).mTraderID;
-            if (data.mTraderID.equals(ownId)) {
-                this.ownedTraders.remove(index);
-                this.dirty = true;
-                break;
-            }
+        int index = indexOfTrader(this.ownedTraders, data.mTraderID);
+        if (index >= 0) {
+            this.ownedTraders.remove(index);
+            this.dirty = true;
         }
         
         this.saveOwnedTraders();
@@ -150,15 +132,11 @@
     public ArrayList<HKTraderInfo> getAvailableTraders() {
         // Example: with the full list H001, H014, H020 and H014 owned, the result is H001, H020.
         ArrayList<HKTraderInfo> traders = HKTradeDataUtil.getInstance().getTraderList();
-        HashSet<String> ownedIds = new HashSet<String>(10);
-        for (HKTraderInfo own : ownedTraders) {
-            ownedIds.add(own.mTraderID);
-        }
         
         availableTraders.clear();
         if (traders != null) {
             for (HKTraderInfo t : traders) {
-                if (!ownedIds.contains(t.mTraderID)) {
+                if (!isOwned(t.mTraderID)) {
                     availableTraders.add(t);
                 }
             }
@@ -174,33 +152,43 @@
     public ArrayList<HKTraderInfo> getH014Traders() {
         h014Traders.clear();
         
-        boolean hasH014 = false;
-        HKTraderInfo h014Info = null;
-        for (HKTraderInfo own : this.ownedTraders) {
-            if (own.mTraderID.equals("H014")) {
-                hasH014 = true;
-                h014Info = own;
-                break;
+        if (!isOwned("H014")) {
+            HKTraderInfo h014Info = findTrader(HKTradeDataUtil.getInstance().getTraderList(), "H014");
+            if (h014Info != null) {
+                h014Traders.add(h014Info);
             }
         }
-        if (!hasH014) {
-            ArrayList<HKTraderInfo> traders = HKTradeDataUtil.getInstance().getTraderList();
-            if (traders != null) {
-                for (HKTraderInfo t : traders) {
-                    if (t.mTraderID.equals("H014")) {
-                        hasH014 = true;
-                        h014Info = t;
-                        break;
-                    }
-                }
-                
-                if (hasH014) {
-                    h014Traders.add(h014Info);
-                }
+        
+        return h014Traders;
+    }
+    
+    private boolean isOwned(String traderId) {
+        return indexOfTrader(this.ownedTraders, traderId) >= 0;
+    }
+    
+    /**
+     * Returns the first trader with the given id, or null when the list is null or has no match.
+     */
+    private static HKTraderInfo findTrader(ArrayList<HKTraderInfo> traders, String traderId) {
+        int index = indexOfTrader(traders, traderId);
+        return index >= 0 ? traders.get(index) : null;
+    }
+    
+    /**
+     * Returns the position of the first trader with the given id, or -1 when the list is null or
+     * has no match. A null id matches only a trader without an id.
+     */
+    private static int indexOfTrader(ArrayList<HKTraderInfo> traders, String traderId) {
+        if (traders == null) {
+            return -1;
+        }
+        
+        for (int index = 0, size = traders.size(); index < size; index++) {
+            if (TextUtils.equals(traderId, traders.get(index).mTraderID)) {
+                return index;
             }
         }
-        
-        return h014Traders;
+        return -1;
     }
     
     private void reloadAccount() {
